The reply bar's setup code has become hard to follow. Both constructors run the same setup separately. One long setup method mixes the default background and padding, the inflation, and two bulky anonymous listeners, and each listener repeats its own "is a listener set?" check before forwarding an event.

I'd like this tidied so that each concern reads on its own and the "no listener yet" case is handled once, not at every event. Nothing callers see may change: the events, their texts, the defaults, the keyboard handling, and passing null to the listener setter all behave as today.

Today each of the two constructors calls its own super constructor and then calls init. The one-argument form calls super(context) and the two-argument form calls super(context, attrs). LinearLayout's one-argument constructor already delegates with a null attribute set, so the two paths end in the same state. The duplication buys nothing, and it leaves two entry points to keep in step. Chaining the one-argument constructor to this(context, null) leaves a single path that reaches init.

init does four jobs in a row. It sets orientation and gravity. It applies a grey background when getBackground() is null. It applies 6dp padding on every side when all four paddings are zero. It then inflates the layout, looks up txtEditView and btnSend, and attaches an anonymous OnClickListener and an anonymous TextWatcher. The watcher carries two empty methods, beforeTextChanged and onTextChanged, only to satisfy the interface. The result is one screen of code where the styling rules and the event wiring sit on top of each other.

I want init to read as a short recipe. It sets orientation and gravity, applies the default style, inflates, finds the views and binds the input events. The background and padding rules move, with their comments, into a private applyDefaultStyle. The listener wiring moves into a private bindInputEvents. Both run at the same point as before, and in the same order relative to the inflation. The padding check still runs before inflating, and the listeners are still attached after the views are found. So getPaddingLeft() and the rest see exactly what they see today, and the findViewById calls still rely on attachToRoot being true.

The repeated null checks are the second problem. Both callbacks guard with "if (mListener != null)" before forwarding. The file's header says events before a listener is set are dropped, and that is what those guards achieve. I mean to keep that contract with a silent default listener instead. A private static final NO_LISTENER implements onReplyEditListener with two empty methods. mListener starts out as NO_LISTENER. setOnReplyEditListener stores the given listener, or NO_LISTENER when it is handed null. The two forwarding sites can then call mListener unconditionally.

I considered other shapes. One is a single private inner class implementing both OnClickListener and TextWatcher. It would still need the two empty TextWatcher methods and both null checks, so it only moves the clutter around. Another is letting the view itself implement those interfaces, but that adds public onClick and afterTextChanged methods to a public widget. Adapters and activities that use this bar already implement OnClickListener themselves, and a second public onClick on the view invites confusion. A third is a pair of private dispatch helpers, each doing the null check, which keeps two checks instead of none. The null-object default removes the question entirely and keeps the "dropped" behaviour in one place.

Initialization order has to work. NO_LISTENER is static, so it exists before any instance. The instance field initializer "mListener = NO_LISTENER" runs right after the super constructor returns. With chaining, that happens inside the two-argument constructor before init is called. The watcher is attached only after inflation, so nothing in the inflated layout can fire afterTextChanged before mListener is initialised. The anonymous classes read the mListener field at event time rather than capturing it. A listener set later is therefore picked up, as it is today.

Take a send tap with "hi" in the field and a listener L set. Today the click handler sees mListener non-null and calls L.onSendMsg("hi"). After the change it calls L.onSendMsg("hi") directly. The text is still untrimmed, so " " still arrives as " ".

Take setOnReplyEditListener(null) followed by typing "a". Today afterTextChanged finds mListener null and does nothing. After the change mListener is NO_LISTENER and its onEditChange("a") does nothing. The caller observes the same silence in both cases and no NullPointerException in either.

setClearText still reports an empty string to a set listener, because it goes through setText("") and the same watcher. CourseAudioDetailActivity and CourseVideoDetailActivity clear the field through getMsgEt().setText(""), and that still reaches onEditChange the same way. The adapters and activities that call setOnReplyEditListener(this), setHint, setClearText, setVisible and getVisible use only public members whose signatures stay as they are. None of them can tell the difference. The onReplyEditListener interface keeps its name and both methods, since several classes implement it.

The default-style rules keep their exact conditions. The grey #F5F5F5 background applies only when getBackground() returns null. The 6dp padding applies only when all four paddings are zero, so one padded side in XML still turns the default off for all sides. Both comments travel with the code, so they remain accurate. setVisible and the keyboard handling are untouched, since they are already compact and self-contained.

Some comments need updating. The class Javadoc says only the last listener set is kept. I add that passing null drops events again, as before any listener is set. That matches both today's behaviour and the new default. The header's "events before a listener is set are dropped" stays true. NO_LISTENER gets a short Javadoc explaining why it exists, so a later reader does not put the null checks back.

A test should pin the behaviour that must not move. With no listener set, typing and tapping send must not throw. With a recording listener set, tapping send with " x " must deliver exactly " x ". setClearText on non-empty text must deliver onEditChange(""). After setOnReplyEditListener(null), typing and tapping must again be silent and must not throw. For the style, a bar built from code with no attributes must end with the grey background and equal 6dp padding on every side. A bar inflated with only a left padding must keep that padding and zero elsewhere. The one-argument and two-argument-with-null constructors must produce the same background and padding.

@@ -28,16 +28,30 @@
  * “发送”把输入框的原文交给 onSendMsg（是否为空、长短由调用方判断），每次输入变化回调 onEditChange。
  * setVisible(true) shows the bar, focuses the input and opens the soft keyboard; setVisible(false)
  * closes the keyboard and hides the bar (GONE). Only one listener is kept: the last one set.
+ * Setting null drops events again, as before any listener is set.
  */
 public class ClassCircleReplyView extends LinearLayout {
 
+    /**
+     * Stands in while no listener is set, so events are dropped here instead of being guarded by a
+     * null check at every event.
+     */
+    private static final onReplyEditListener NO_LISTENER = new onReplyEditListener() {
+        @Override
+        public void onEditChange(String msg) {
+        }
+
+        @Override
+        public void onSendMsg(String msg) {
+        }
+    };
+
     private EditText txtEditView;
     private Button btnSend;
-    private onReplyEditListener mListener;
+    private onReplyEditListener mListener = NO_LISTENER;
 
     public ClassCircleReplyView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ClassCircleReplyView(Context context, AttributeSet attrs) {
@@ -48,6 +62,19 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        applyDefaultStyle();
+        // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
+        // which the findViewById calls below rely on.
+        LayoutInflater.from(context).inflate(R.layout.view_classcircle_reply, this, true);
+        txtEditView = (EditText) findViewById(R.id.txtEditView);
+        btnSend = (Button) findViewById(R.id.btnReplySend);
+        bindInputEvents();
+    }
+
+    /**
+     * Gives the bar its grey background and 6dp padding unless XML or a style already set them.
+     */
+    private void applyDefaultStyle() {
         // The grey default is used only when XML or a style gave no background.
         if (getBackground() == null) {
             setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -58,18 +85,17 @@
             int padding = DensityUtil.dip2px(6);
             setPadding(padding, padding, padding, padding);
         }
-        // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
-        // which the findViewById calls below rely on.
-        LayoutInflater.from(context).inflate(R.layout.view_classcircle_reply, this, true);
-        txtEditView = (EditText) findViewById(R.id.txtEditView);
-        btnSend = (Button) findViewById(R.id.btnReplySend);
+    }
+
+    /**
+     * Routes the send tap and every text change to the current listener.
+     */
+    private void bindInputEvents() {
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The text is passed untrimmed, so an empty or blank string can arrive here.
-                    mListener.onSendMsg(txtEditView.getText().toString());
-                }
+                // The text is passed untrimmed, so an empty or blank string can arrive here.
+                mListener.onSendMsg(txtEditView.getText().toString());
             }
         });
         txtEditView.addTextChangedListener(new TextWatcher() {
@@ -83,17 +109,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    // This also fires for text set by code, so setClearText reports an empty
-                    // string here.
-                    mListener.onEditChange(s.toString());
-                }
+                // This also fires for text set by code, so setClearText reports an empty
+                // string here.
+                mListener.onEditChange(s.toString());
             }
         });
     }
 
     public void setOnReplyEditListener(onReplyEditListener listener) {
-        mListener = listener;
+        // null restores the silent default instead of leaving a null to check at every event.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
